The sign-in tests leave gaps around retries and sign-out. The sign-in test says the session is restored "until sign out", but it stops at the welcome text, so a session that comes back on the next activity would go unnoticed. The wrong-password case types into a form that already holds a password, so it submits a different value from the one it spells out. Nothing checks that a user can correct a rejected password on the same form and get in. Please cover these cases and keep every existing check and the shared sign-in helper's behaviour.

The weakest spot is the second attempt in `anEmptyPhoneIsRejectedLocallyAndAWrongPasswordShowsTheServersError`. The test first calls `signIn(phone = "")`, which leaves the phone alone but types the default password into the field at index 1. After the local rejection it calls `performTextInput("wrong")` on that same field. `performTextInput` inserts at the cursor and does not clear anything, so the field does not end up containing just "wrong".

With concrete values, the password field holds "parent123" after the first submit. With the cursor at the end, the present second attempt submits "parent123wrong". The server should refuse that too, so the test passes, but it passes with a value that nobody reading it would expect. If the field's text is replaced instead, "parent123" becomes "wrong" and the request carries exactly what the test says.

The same detail blocks the more useful case, which is correcting a mistake. After a rejected "wrong", typing "parent123" with `performTextInput` would give "wrongparent123", and a correct app would refuse it. So a retry test cannot be built on the present way of typing. `performTextReplacement` comes from the same Compose test package as `performTextInput` and sets the whole value, so it suits both a fresh form and a used one.

I considered clearing the fields by hand before the second attempt, or calling `signIn` again. Clearing by hand repeats the field indices in every test that retries. Calling `signIn` again would work once it replaces text, but it also grants the notification permission and waits for the form, and neither belongs to a retry on a form that is already open. I therefore separate filling in and submitting from the rest, and `signIn` keeps its signature, its permission grant, its wait for two editable fields and its final click. The new helpers stay private because only this file needs them.

An empty phone needs some care. Today `signIn` skips typing when `phone` is empty. With replacement the skip is unnecessary, because replacing an empty field with an empty string leaves it empty and the form is still submitted without a phone. It is also the better rule for a reused form: skipping would silently keep the old phone, whereas replacing gives the form the value that was passed. The one small difference is that the phone field receives focus on the way, which should not matter, since the password field takes focus straight afterwards.

The second gap is in `signingInOpensTheShellWhichANewActivityRestoresUntilSignOut`. It confirms the sign-out dialog and then waits for "أهلاً بك". That proves the screen changed, but not that the stored session is gone. An app that only switches its in-memory state would pass and then sign the user back in on the next launch. Recreating the activity once more, waiting for the two editable fields and asserting that "أبنائي" does not exist covers that. The wait comes first because an absence check on its own could succeed on a screen that has not loaded yet.

For the rejected attempt I also want to know that the shell stays closed, so after the server's error appears the existing test asserts that "أبنائي" is absent. The new test, `theRightPasswordSignsInAfterARejectedOne`, starts with the password "wrong", waits for the same error text, submits the right password on the same form and waits for "أبنائي". It then asserts that the error text is gone. Compose test assertions synchronise with the UI before they look at the tree, so a screen transition that is still running should be finished by then.

These tests rest on two assumptions about the app that I should check when I run them. One is that the form keeps both fields and its submit button after a server rejection. It very probably does, since the existing test already reuses the form after the local rejection. The other is that sign-out clears the stored session before the welcome text appears. If clearing happens later, the extra recreation could expose a race, and that would be worth knowing about rather than something to hide with a delay.

The opening comment describes exactly two tests, "one" and "the other", so it becomes false once a third exists. I reword it to describe what the tests check together, including that the session does not return after sign-out. The comment about skipped typing also goes, replaced by one that explains the field order and what an empty phone means. All the existing waits and expected texts in the places I touch stay, and the tests only become stricter.

@@ -1,9 +1,10 @@
 /*
- * Holds the sign-in helpers shared by the UI tests, plus tests of the sign-in screen itself. One
- * test checks that a successful sign-in survives activity recreation until the user signs out. The
- * other checks that an empty phone is rejected locally and that a wrong password shows the
- * server's error text. The helpers wait up to 15 seconds because screens load from the test
- * server.
+ * Holds the sign-in helpers shared by the UI tests, plus tests of the sign-in screen itself. They
+ * check that a successful sign-in survives activity recreation until the user signs out, and that
+ * it does not come back afterwards. They also check that an empty phone is rejected locally, that
+ * a wrong password shows the server's error text without opening the shell, and that the right
+ * password can then be entered on the same form. The helpers wait up to 15 seconds because screens
+ * load from the test server.
  */
 package com.eldabex.familyapp
 
@@ -20,7 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.eldabex.familyapp.testing.TestHost
@@ -39,13 +40,20 @@
     // Granting the notification permission before signing in keeps a permission prompt from
     // covering the shell.
     shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    // Waits until the form shows exactly two editable fields; index 0 is then used for the phone
-    // and index 1 for the password.
+    waitForSignInForm()
+    submitSignInForm(password, phone)
+}
+
+/** Waits until the sign-in form shows exactly two editable fields, the phone and the password. */
+private fun AndroidComposeTestRule<*, *>.waitForSignInForm() =
     waitUntil(15_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
-    // Typing is skipped for an empty phone, so the form is submitted without one; the empty-phone
-    // test relies on this.
-    if (phone.isNotEmpty()) onAllNodes(hasSetTextAction())[0].performTextInput(phone)
-    onAllNodes(hasSetTextAction())[1].performTextInput(password)
+
+/** Fills in the open sign-in form and submits it, replacing any text left from an earlier attempt. */
+private fun AndroidComposeTestRule<*, *>.submitSignInForm(password: String, phone: String) {
+    // Index 0 is the phone field and index 1 the password field. An empty phone leaves its field
+    // empty, so the form is submitted without one; the empty-phone test relies on this.
+    onAllNodes(hasSetTextAction())[0].performTextReplacement(phone)
+    onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
     onNode(hasText("تسجيل الدخول") and hasClickAction()).performClick()
 }
 
@@ -72,15 +80,30 @@
         // only inside that dialog, so the profile button is not pressed again.
         compose.onNode(hasText("تسجيل الخروج") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         compose.waitForText("أهلاً بك")
+
+        // Signing out must also end the stored session, so another new activity opens the sign-in
+        // form instead of the shell.
+        compose.activityRule.scenario.recreate()
+        compose.waitForSignInForm()
+        compose.onNodeWithText("أبنائي").assertDoesNotExist()
     }
 
     @Test
     fun anEmptyPhoneIsRejectedLocallyAndAWrongPasswordShowsTheServersError() {
         compose.signIn(phone = "")
         compose.waitForText("رقم الهاتف مطلوب")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("933111222")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("wrong")
-        compose.onNode(hasText("تسجيل الدخول") and hasClickAction()).performClick()
+        compose.submitSignInForm(password = "wrong", phone = "933111222")
         compose.waitForText("رقم الهاتف أو كلمة المرور غير صحيحة.")
+        compose.onNodeWithText("أبنائي").assertDoesNotExist()
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterARejectedOne() {
+        compose.signIn(password = "wrong")
+        compose.waitForText("رقم الهاتف أو كلمة المرور غير صحيحة.")
+        // The retry uses the same form, as a user who corrects a typing mistake would.
+        compose.submitSignInForm(password = "parent123", phone = "933111222")
+        compose.waitForText("أبنائي")
+        compose.onNodeWithText("رقم الهاتف أو كلمة المرور غير صحيحة.").assertDoesNotExist()
     }
 }
